The small modern lamp can only be brightened. Each click raises its level by one and wraps from full brightness back to off. A player who wants a lamp one step dimmer has to click through off and every level above it, three clicks instead of one. Walking through off on the way makes the room briefly go dark. Sneak-clicking the lamp should step the level down by one, and wrap from off back to full brightness. A normal click should keep working exactly as it does today. Placement, emitted light and the debug logging of the held item should stay as they are.

Right now the interaction handler looks at `field_72995_K`. When it is true it returns SUCCESS and leaves the state alone. Otherwise it logs the held item and switches on the current LIGHT value. Level 0 becomes 1, 1 becomes 2, 2 becomes 3, and the default case, meaning 3 or anything above 2, becomes 0. Every case writes with `func_180501_a` and flag 3, then the method returns CONSUME. Nothing about the player other than the item in hand is consulted, and that item only goes to the log. So the handler has one direction only.

That is the cause of the awkwardness. The levels form a cycle of four, and the only way around it is forwards. Take a lamp at 3, which is where every freshly placed lamp starts, since placement sets LIGHT to 3. To get it to 2 the player must go 3 to 0, 0 to 1, 1 to 2: three clicks, passing through 0, where `getLightValue` returns 0. A dimmer that can only be turned up is a poor dimmer.

The natural way for the player to say "the other way" is sneaking. Vanilla blocks already use sneak as a modifier, and the `PlayerEntity` is already passed into the handler. So I want a sneaking click to step down and a plain click to step up as before. I will read the sneak flag through the entity's `func_225608_bj_` accessor on the player.

I considered using the held item to choose the direction, since the handler already fetches it. But the comment there states that the held item does not affect which level comes next, and tying behaviour to an arbitrary item would be surprising. A modifier key applies to every lamp the same way. I also considered a second click on the same tick, or left-click, but left-click means breaking in this game, and the block has a hardness of 1.5, so that would fight with mining.

For structure, duplicating the four-case switch inside an `if` on sneaking would give two nearly identical blocks that each call `func_180501_a` four times. Instead I will compute the target level first and write the state once. Two small private static helpers, `brighterLevel` and `dimmerLevel`, each map an int level to the next one. The handler then reads the current level, picks a helper by the sneak flag, and does a single `func_180501_a(pos, state.func_206870_a(LIGHT, next), 3)`. The existing claim that CONSUME follows exactly one state write stays true, and it is easier to see why.

The helpers also want names for the two ends of the range. I will add `OFF_LEVEL` as 0 and `TOP_LEVEL` as 3 next to LIGHT. The wrap targets in both helpers use them, and so does placement, which currently hard-codes 3. The value placed is identical, so the comment that LIGHT starts at 3 stays correct. It just no longer repeats a magic number that the dimming wrap also depends on.

`brighterLevel` keeps today's mapping exactly: 0 to 1, 1 to 2, 2 to `TOP_LEVEL`, and anything else to `OFF_LEVEL`. The existing comment about level 3 and values above 2 resetting to 0, and four clicks bringing a lamp back to where it started, moves with that default case and stays accurate.

`dimmerLevel` mirrors it: 0 to `TOP_LEVEL`, 1 to `OFF_LEVEL`, 2 to 1, and anything else to 2. That default deserves thought. The LIGHT property is shared with other lamp blocks, and the existing documentation says every value other than 0, 1 and 2 is handled like the top level. `getLightValue` agrees, giving 15 in its default branch, and so does the brightening wrap. To stay consistent, dimming from an out-of-range value must behave as dimming from 3, which gives 2. Any other choice would make a value such as 4, if the shared property allows one, behave differently depending on direction. I will extend the LIGHT doc comment to say that dimming also treats such values as the top level.

Some worked values. The lamp is at 3 and the player clicks without sneaking. Today the handler writes 0 and light drops from 15 to 0, and after the change the same happens, because `brighterLevel(3)` hits the default and returns `OFF_LEVEL`. The lamp is at 3 and the player clicks while sneaking. Today sneaking is ignored, 0 is written, and light goes to 0. After the change `dimmerLevel(3)` returns 2, so light goes from 15 to 10.

A second pair: the lamp is at 1 and the player sneak-clicks. Today it goes to 2 and brightens to 10. After the change it goes to 0 and emits 0. At 0 a sneak-click wraps to 3, full brightness, which matches the symmetry of the brightening wrap from 3 to 0.

The client-side branch needs no change. It returns SUCCESS before looking at the level, so the sneak check only matters on the branch that writes state. The debug log line stays where it is and is still emitted for both directions.

One edge case concerns the game's own routing. When a player sneaks with a non-empty hand, the game probably skips the block's activation and tries to use the item instead. A sneak-click while holding something may therefore place a block or use the item rather than dim the lamp. With an empty hand the click should reach the handler. I will not try to work around that, because it is how every sneak-sensitive block behaves. It is worth remembering when testing by hand, though. The header comment of the class also describes the interaction as only moving up and wrapping to 0, so it must be corrected to mention the sneaking direction.

Nothing outside this class should notice anything except the new sneak behaviour. The block is still registered through a no-argument constructor reference and listed in the mod-loading test by class. Neither the constructor nor any overridden method signature changes. The state container still declares FACING and LIGHT only, so saved worlds keep the same properties and values.

A test should pin down both helpers over the whole range. `brighterLevel` must give 1, 2, 3, 0 for inputs 0, 1, 2, 3, and 0 for an out-of-range input. `dimmerLevel` must give 3, 0, 1, 2 for inputs 0, 1, 2, 3, and 2 for an out-of-range input. Composing the two in either order should return the starting level for 0 through 3. Four applications of either one should also be the identity, which guards the wrap points.

@@ -1,7 +1,8 @@
 /*
  * A lamp block stores a brightness level in the LIGHT state property and a direction in FACING.
  * Placement sets FACING from the placement context and starts LIGHT at 3. Each interaction on the
- * branch where field_72995_K is false moves the level up by one and wraps back to 0. getLightValue
+ * branch where field_72995_K is false moves the level up by one and wraps back to 0, or, when the
+ * player is sneaking, moves it down by one and wraps from 0 back to 3. getLightValue
  * turns the stored level into emitted light, and the outline is picked per FACING from four shapes
  * built once when the class loads.
  */
@@ -42,9 +43,18 @@
 public class SmallModernLamp2 extends Block {
 	/**
 	 * The dimmer property is shared with the other lamp blocks. Here 0, 1 and 2 are separate
-	 * levels, and every other value is handled like the top level.
+	 * levels, and every other value is handled like the top level. That holds for brightening,
+	 * dimming and emitted light alike.
 	 */
 	private static final IntegerProperty LIGHT = ModBlockStateProperties.LIGHTDIMMER;
+	/**
+	 * The level at which the lamp gives no light.
+	 */
+	private static final int OFF_LEVEL = 0;
+	/**
+	 * The brightest level. New lamps start here, and dimming from OFF_LEVEL wraps back to it.
+	 */
+	private static final int TOP_LEVEL = 3;
 	private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 	
 	/**
@@ -101,7 +111,7 @@
 	public BlockState func_196258_a(BlockItemUseContext context) {
 		// FACING comes from the context's direction passed through func_176734_d. LIGHT starts at
 		// 3, which getLightValue maps to 15, so a freshly placed lamp is at full brightness.
-		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(LIGHT, 3).getBlockState();
+		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(LIGHT, TOP_LEVEL).getBlockState();
 	}
 
 	public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -154,25 +164,41 @@
 			// next.
 			AwesomeShop.LOGGER.debug("ITEM:" + heldItem.func_77973_b().toString());
 			
-			//cycle light level on each click, wrapping back to off
-			switch(state.func_177229_b(LIGHT)) {
-			case 0:
-				worldIn.func_180501_a(pos, state.func_206870_a(LIGHT, 1), 3);
-				break;
-			case 1:
-				worldIn.func_180501_a(pos, state.func_206870_a(LIGHT, 2), 3);
-				break;
-			case 2:
-				worldIn.func_180501_a(pos, state.func_206870_a(LIGHT, 3), 3);
-				break;
-			// Level 3 and any value above 2 reset to 0. Four clicks therefore bring a lamp back to
-			// where it started, for example 3 to 0 to 1 to 2 to 3.
-			default:
-				worldIn.func_180501_a(pos, state.func_206870_a(LIGHT, 0), 3);
-				break;
-			}
-			// CONSUME is returned after exactly one state write, whichever case ran.
+			// A normal click brightens the lamp and a sneaking click dims it. Both directions wrap
+			// around, so either one alone still reaches every level.
+			int current = state.func_177229_b(LIGHT);
+			int next = player.func_225608_bj_() ? dimmerLevel(current) : brighterLevel(current);
+			worldIn.func_180501_a(pos, state.func_206870_a(LIGHT, next), 3);
+			// CONSUME is returned after exactly one state write, whichever direction ran.
 			return ActionResultType.CONSUME;
 		}
 	}
+
+	/**
+	 * Returns the level one step brighter than the given one, wrapping from the top back to off.
+	 */
+	private static int brighterLevel(int level) {
+		switch(level) {
+		case 0: return 1;
+		case 1: return 2;
+		case 2: return TOP_LEVEL;
+		// Level 3 and any value above 2 reset to 0. Four clicks therefore bring a lamp back to
+		// where it started, for example 3 to 0 to 1 to 2 to 3.
+		default: return OFF_LEVEL;
+		}
+	}
+
+	/**
+	 * Returns the level one step dimmer than the given one, wrapping from off back to the top.
+	 */
+	private static int dimmerLevel(int level) {
+		switch(level) {
+		case 0: return TOP_LEVEL;
+		case 1: return OFF_LEVEL;
+		case 2: return 1;
+		// Level 3 and any value above 2 are treated as the top level and step down to 2. Four
+		// sneaking clicks bring a lamp back to where it started, for example 3 to 2 to 1 to 0 to 3.
+		default: return 2;
+		}
+	}
 }
